The custom date range dialog in the conversation time filter lets people build a range it will then refuse. The end date picker accepts any day up to today, even one before the begin date already picked. The mistake only shows up as a toast after confirming. Reopening a picker also ignores the date just chosen in the same dialog and jumps back to the stored range or today.

The pickers should guide the choice instead. Each should open on the date already chosen for it, and neither should offer a day that would make the begin date fall after the end date.

Tapping the footer row opens a MaterialDialog with a begin row and an end row. Each row opens a DatePickerDialog. The begin picker's onDateSet stores the picked day at 00:00:00.000 in mSelectedBeginTimeMillis. The end picker's onDateSet stores 23:59:59 of the picked day in mSelectedEndTimeMillis. Both pickers get setMaxDate(System.currentTimeMillis()) and nothing else, so the only limit on either date is today. The relation between begin and end is checked only in onPositive, which shows "开始时间不能晚于结束时间!" when begin is later than end.

That leaves a gap. Suppose no range is stored yet, the begin row is set to 2024/3/10, and the end row is then opened. The end picker offers every day up to today, so 2024/3/5 can be chosen and is stored as 23:59:59 on that day. Only on confirming does the user learn that the range is backwards, and then both dates have to be picked again. The same thing happens the other way round: an end date is picked first and then a later begin date.

There is a second weakness in where the pickers open. The begin listener builds its Calendar from mSelectedTimeDesc.getBeginTimeInMills() when a stored range exists, and from now otherwise. The end listener does the same with the stored end. The existing comment says this outright: the picker does not open on a date picked earlier in the same dialog. Pick a begin date of 2024/3/10, reopen the begin row to adjust it, and the picker shows today again, not 3/10. Both problems come from the pickers ignoring the working values mSelectedBeginTimeMillis and mSelectedEndTimeMillis.

Those working fields are the right source for both the opening date and the bounds. When the dialog opens they are cleared to zero. If mSelectedTimeDesc is not null they are then prefilled from the stored bounds. The date pickers overwrite them. So at the moment a picker is opened, a nonzero value is always the date currently shown in that row of the dialog. This covers the stored range and in-dialog picks with one rule. For the stored case the pickers keep opening where they open today, because the prefill copies the stored bound into the same field the picker now reads.

One alternative the code suggests is to keep the pickers as they are and tighten onPositive, for example by swapping begin and end when they are reversed. I do not want that. The two bounds carry different times of day, 00:00:00.000 for begin and 23:59:59 for end, so a swap would produce a range that starts at the end of a day and ends at the start of one. It would also quietly change what the user chose. Bounding the pickers stops the bad choice at the point where it is made. DatePicker already supports this through setMinDate and setMaxDate, and the file already calls setMaxDate the same way.

The begin picker's upper bound becomes the smaller of now and mSelectedEndTimeMillis when an end has been chosen. An end on day D is stored as 23:59:59, so day D itself stays selectable as a begin day, and a one-day range is still possible. If the chosen end is today, its 23:59:59 lies after now, so now stays the cap. That keeps the old rule that no future day can be picked.

The end picker keeps now as its upper bound and gains mSelectedBeginTimeMillis as its lower bound when a begin has been chosen. A begin on day D is 00:00:00.000 of D, so D remains selectable as the end day. I only apply the lower bound when it is nonzero and not later than now. A begin from the picker can never be later than now, but the value can also come from a stored TimeDesc. If that value were somehow in the future, a minimum above the maximum would leave the picker in an undefined state. In that case the end picker falls back to the old behaviour.

For the opening date I want one small helper in the class rather than two copies of the same arithmetic. It takes the working millis, a lower bound where zero means none, and an upper bound. It starts from the millis, or from now when they are zero, clamps the value into the bounds, and returns a Calendar. The clamping matters. A picker given an initial date outside its min and max would show a day the user cannot keep. One case is an end chosen as yesterday, after which the begin picker would otherwise open on today while its maximum is yesterday. Another is a stored end at 23:59:59 today, which lies slightly after now and clamps back to now on the same day. The helper returns a Calendar so the existing bYear, bMonth and bDay lines in both listeners stay as they are.

In the first example the behaviour now changes as follows. Begin is set to 2024/3/10. Opening the end row gives a picker whose minimum is 2024/3/10 00:00, so 3/5 cannot be chosen. Whatever day is chosen, onPositive accepts it, and the footer reads "2024/3/10 - <end>". The other order works too. With the end set to 2024/3/5, the begin picker opens on 3/5, because today is clamped down to the maximum, and it offers nothing after 3/5.

In the second example, with no stored range, begin is picked as 2024/3/10 and the begin row is opened again. The old code opens on today. The new code opens on 2024/3/10, because mSelectedBeginTimeMillis is nonzero. If the dialog is opened with a stored range of 2024/2/1 to 2024/2/7, the prefill copies those millis in. The begin picker opens on 2/1 with a maximum of 2/7 23:59:59, and the end picker opens on 2/7 with a minimum of 2/1. The opening dates match the old ones, and the bounds are new.

Some things stay as they are. The zero checks in onPositive and the begin-after-end check remain. A stored bound of zero still leaves its working field at zero, and the dialog's confirm path still needs both dates. The order check now acts as a fallback, for example for a stored range that was already reversed. Nothing of what reaches the filter changes: the TimeDesc is still built from the same two fields with the same joined y/m/d name. showView and the back-button path are untouched, so the caller that calls showView(this, mFilter) sees no difference.

Several comments become false and need mending. The one in the begin listener says the picker ignores dates picked earlier in the dialog. The one saying both pickers simply cap at now is now incomplete. The onPositive comment should say that the pickers keep the order and the check is a fallback. The prefill comment should also note that the pickers now open on the prefilled dates.

One platform detail to keep in mind is that setMinDate and setMaxDate compare by day inside the picker widget. That is why passing the exact bound millis, 00:00 for a begin and 23:59:59 for an end, keeps the boundary day itself selectable. The end picker's onDateSet still leaves the millisecond field of its Calendar as it is, which I leave alone because it does not affect the order.

A test should pin down the clamping helper: zero millis yield today, values below a nonzero minimum rise to it, values above the maximum drop to it, and a zero minimum imposes no lower limit. On a device, after picking begin D, the end picker must refuse D−1 and allow D. After picking end D, the begin picker must refuse D+1 and allow D. Reopening a row must show the date just chosen in it. With a stored custom range, the pickers must still open on its dates, and confirming must still write the same footer text.

@@ -164,7 +164,9 @@
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
                     // Zero means the date was never picked. These fields are reset to the
-                    // displayed range each time the dialog opens.
+                    // displayed range each time the dialog opens. The pickers keep begin on or
+                    // before end, so the order check below is only a fallback, for instance for a
+                    // stored range that was already reversed.
                     if (mSelectedBeginTimeMillis == 0) {
                         ToastUtil.show("请选择开始时间!");
                     } else if (mSelectedEndTimeMillis == 0) {
@@ -194,7 +196,8 @@
             if (mSelectedTimeDesc != null) {
                 // Prefill from the stored range. A stored bound of zero still shows the date the
                 // Calendar already holds (now, or the begin date for the end row) but leaves its
-                // millis at zero, so onPositive rejects it until picked.
+                // millis at zero, so onPositive rejects it until picked. The pickers then open on
+                // these prefilled dates and are bounded by them.
                 Calendar calendar = Calendar.getInstance();
                 if (mSelectedTimeDesc.getBeginTimeInMills() != 0) {
                     calendar.setTimeInMillis(mSelectedTimeDesc.getBeginTimeInMills());
@@ -220,12 +223,14 @@
             v.findViewById(R.id.beginLayout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens on the stored range's begin date, or today, not on a date
-                    // picked earlier in this same dialog.
-                    Calendar calendar = Calendar.getInstance();
-                    if (mSelectedTimeDesc != null && mSelectedTimeDesc.getBeginTimeInMills() != 0) {
-                        calendar.setTimeInMillis(mSelectedTimeDesc.getBeginTimeInMills());
-                    }
+                    // The picker opens on the begin date already chosen in this dialog, which a
+                    // stored range prefills, or on today, and it cannot go past the end date
+                    // chosen so far.
+                    long maxMillis = System.currentTimeMillis();
+                    if (mSelectedEndTimeMillis != 0 && mSelectedEndTimeMillis < maxMillis) {
+                        maxMillis = mSelectedEndTimeMillis;
+                    }
+                    Calendar calendar = getPickerCalendar(mSelectedBeginTimeMillis, 0, maxMillis);
                     int bYear = calendar.get(Calendar.YEAR);
                     int bMonth = calendar.get(Calendar.MONTH);
                     int bDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -242,8 +247,9 @@
                         }
                     }, bYear, bMonth, bDay);
                     // Both pickers cap the selectable date at now, so a future day cannot be
-                    // chosen.
-                    bDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // chosen; the begin day also may be no later than the chosen end day, whose
+                    // 23:59:59 bound keeps that day itself selectable.
+                    bDatePickerDialog.getDatePicker().setMaxDate(maxMillis);
                     bDatePickerDialog.show();
                 }
             });
@@ -251,10 +257,15 @@
             v.findViewById(R.id.endLayout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (mSelectedTimeDesc != null && mSelectedTimeDesc.getEndTimeInMills() != 0) {
-                        calendar.setTimeInMillis(mSelectedTimeDesc.getEndTimeInMills());
-                    }
+                    // The picker opens on the end date already chosen in this dialog, or on
+                    // today, and cannot go before the chosen begin day. A begin later than now
+                    // would leave no valid day, so it is then not used as a bound.
+                    long maxMillis = System.currentTimeMillis();
+                    long minMillis = mSelectedBeginTimeMillis;
+                    if (minMillis > maxMillis) {
+                        minMillis = 0;
+                    }
+                    Calendar calendar = getPickerCalendar(mSelectedEndTimeMillis, minMillis, maxMillis);
                     int bYear = calendar.get(Calendar.YEAR);
                     int bMonth = calendar.get(Calendar.MONTH);
                     int bDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -270,7 +281,11 @@
                             mSelectedEndTime = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         }
                     }, bYear, bMonth, bDay);
-                    bDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    if (minMillis != 0) {
+                        // The begin bound is 00:00:00.000 of its day, so that day stays selectable.
+                        bDatePickerDialog.getDatePicker().setMinDate(minMillis);
+                    }
+                    bDatePickerDialog.getDatePicker().setMaxDate(maxMillis);
                     bDatePickerDialog.show();
                 }
             });
@@ -285,6 +300,24 @@
         // The check moves even if the dialog is later cancelled; back then sees the footer checked
         // and uses whatever mSelectedTimeDesc holds.
         mNormalAdapter.setCheckIndex(position);
+    }
+
+    /**
+     * Returns a Calendar on the given millis, or on now when they are zero, moved into the range
+     * from minMillis to maxMillis so a date picker opens on a selectable day. A zero minMillis
+     * means there is no lower bound.
+     */
+    private Calendar getPickerCalendar(long millis, long minMillis, long maxMillis) {
+        long start = millis != 0 ? millis : System.currentTimeMillis();
+        if (minMillis != 0 && start < minMillis) {
+            start = minMillis;
+        }
+        if (start > maxMillis) {
+            start = maxMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        return calendar;
     }
 
     /**
